The ex_source tests cover a JavaScript template, an HTML page and a PNG image, but never a stylesheet. The only `.css` request is `missing.css`, which checks that an absent file gives an empty body. Nothing shows that an existing stylesheet under fshome is actually served, with a CSS content type and its text unchanged. Add that coverage so a regression in how stylesheets are served is caught.

Setup writes four files. One under fshome that is read as text is `page.js`, and its test checks both that the content type starts with `text/javascript` and that `${x}` renders as an empty string. The binary test checks `image/png` and an exact byte match. For stylesheets, the only case is in `exSourceRefusesParentPathAndMissingSource`, where `op=ex_source&source=missing.css` must return `""`. That case only proves what happens when the file is absent. If the server sent existing stylesheets with the wrong content type, or returned nothing for every `.css` name, that assertion would still pass. Browsers ignore a stylesheet served as plain text, so this gap matters to a real user.

I want one more file in setup and one more test. I put the file at `fshome/css/theme.css` so the request goes through a subdirectory, as a real page would link to it. The content is `a { color: red; }`, written as UTF-8 like the other text files. I leave `${...}` out of it on purpose. The JavaScript case already covers template rendering, and keeping the stylesheet plain lets the test compare the body exactly, without guessing whether stylesheets are templated. The braces in ordinary CSS still have to come through untouched, and an exact equality check shows that.

The new test opens `op=ex_source&source=css/theme.css` and asserts a 200 status. It asserts that the content type starts with `text/css`, using the same prefix check as the JavaScript case, because a charset suffix may follow. It then asserts that the body read through `TestServer.read` equals `a { color: red; }`. I could have folded this into `exSourceReadsEnvFirstThenClassPath`, but that test deletes a file partway through and is about lookup order. A separate method keeps the failure message tied to stylesheets.

Today, asking for `css/theme.css` finds nothing, because the file does not exist. Like `missing.css`, it would presumably give an empty body, and no test would notice. With the new setup line, the same request should give status 200, a `text/css...` content type and exactly `a { color: red; }`. The `missing.css` request in the refusal test is unaffected and still expects `""`, because no file of that name is written. Nothing else in setup changes. The parent-path files and the other fshome files stay where they are, so the existing tests keep their expectations.

No new imports are needed. `assertEquals`, `assertTrue` and `HttpURLConnection` are already imported, and `server.write`, `server.open` and `TestServer.read` are already used the same way elsewhere in the class.

@@ -38,6 +38,8 @@
         server.write("secret.txt", "top secret".getBytes("UTF-8"));
         // ${x} is a template variable with no value, so ex_source should render it as empty.
         server.write("fshome/page.js", "var a = '${x}';".getBytes("UTF-8"));
+        // A plain stylesheet in a subfolder, with no template variables, so its body can be matched exactly.
+        server.write("fshome/css/theme.css", "a { color: red; }".getBytes("UTF-8"));
         server.write("fshome/com/fr/web/platform/html/frplatform_introduce.html", "from env".getBytes("UTF-8"));
         // The bytes include 0x00 and 0xff, which a text conversion would alter, so an exact match
         // shows the file went out unchanged.
@@ -90,6 +92,15 @@
     }
 
     @Test
+    public void exSourceServesStylesheetAsCss() throws Exception {
+        // An existing stylesheet comes back whole with a css content type, unlike missing.css below.
+        HttpURLConnection conn = server.open("op=ex_source&source=css/theme.css");
+        assertEquals(200, conn.getResponseCode());
+        assertTrue(conn.getContentType().startsWith("text/css"));
+        assertEquals("a { color: red; }", TestServer.read(conn));
+    }
+
+    @Test
     public void exSourceRefusesParentPathAndMissingSource() throws Exception {
         // A leading parent step, one inside the path, and a file that does not exist all give an
         // empty body.
